The linkage list goes wrong when linkages arrive or change while its screen is open. If a refresh comes in while a row's menu or the delete confirmation is up, the buttons act on whatever linkage now holds that row, so the wrong one can be deleted or opened. They should act on the linkage that was tapped. Details should open with its latest listed data, or show a short message if it is gone. Also, if a family only becomes available after the screen opened, the list should appear with the next linkage refresh instead of staying blank.

The row menu remembers a row number, not a linkage. onItemClick receives a final position, and both buttons in the menu call linkageAdapter.getItem(position) only when they are pressed. The delete path waits even longer: it asks the adapter inside the positive button of the confirmation dialog. Between the tap and that call the user may take as long as they like, and the list can change underneath them.

The change comes from this same class. onEventMainThread handles the GET_LINKAGE_COMPLETE action by calling notifyDataSetChanged on the adapter, and nothing there closes an open menu or dialog. So the adapter can hold a different set of rows by the time the user presses a button, while position still has its old value.

Take a list of A, B and C. The user taps B, so position is 1, and chooses delete. While the confirmation is open, a refresh arrives in which A is gone, leaving B and C. Pressing OK under the present lines runs getItem(1), which now yields C, and deleteLinkage goes out with C's uuid and id. The user confirmed deleting B and loses C. Under the new lines the confirmation holds B itself, so the message carries B's uuid and id wherever B now sits.

A shorter list goes wrong in another way. With only A and B, tapping B and then losing A leaves a single row, and getItem(1) asks for a row that does not exist. Depending on how the adapter looks items up, that probably throws or returns null, and the next use of linkageModel fails either way. Resolving the model at tap time removes this case as well, because position is no longer used after the tap.

The core of the fix is therefore to call getItem(position) once, at the top of onItemClick, and keep the result in a final local that both buttons capture. At that moment position refers to the row the user has just touched. The number and the rows on screen agree then, apart from whatever small window exists between data changing and the list redrawing, and that window is no wider than it is today.

I consider dismissing the menu and the confirmation whenever a refresh arrives. It would also prevent the wrong target, but it means keeping references to open dialogs, and it closes a dialog in the user's face on every refresh, even when nothing about their linkage has changed. Holding on to the tapped linkage is calmer and needs no extra state on the presenter.

For deletion the captured object is enough. The call to MqttManager takes only the uuid and the linkage id, and those identify the linkage however old the object is. If the linkage has already gone by the time OK is pressed, the message asks to delete something that no longer exists. That is probably harmless, and certainly better than aiming at a neighbour. I leave the title, message and buttons of the confirmation as they are.

The detail screen is different, because it is handed the object itself through setLinkageDetail. A refresh probably rebuilds the model objects instead of updating them in place, so the captured one may carry old data. I look the linkage up again among the adapter's rows just before opening, matching on the same pair of uuid and id that a delete is sent with, and pass on the object that is listed now. In the A, B and C example, pressing the detail button after A disappears stores the refreshed B, where the present lines store C.

If that lookup finds nothing, the linkage has been removed while the menu was open. Opening a detail screen for it makes little sense, so the user gets a short toast and stays on the list. The file already shows a toast with a literal Chinese text when no gateway is chosen, so I follow that habit. This is the one new message a user can meet, and it appears only where today's code would open another linkage or fail.

I compare both values through String.valueOf. This way the lookup does not depend on whether the id is a number or a string, and a missing value does not need its own branch. The lookup assumes the pair is unique within the list, which the delete call already relies on. If two rows ever shared both values, the first would be opened, so that assumption is worth checking against the data.

The second gap is in the event handler. The adapter is created only when initTimer runs with a current family, and until then linkageAdapter is null. When GET_LINKAGE_COMPLETE arrives in that state, the present lines skip the redraw and go straight to notifyEmpty. If a family has meanwhile become current, its linkages have no adapter to show them, and notifyEmpty probably hides the empty hint as well, which leaves a blank screen.

The handler can simply call initTimer when there is no adapter. That method already checks for a current family, so with none it does nothing, and with one it attaches the adapter and the click listener together. I prefer this to building a bare adapter in the handler, since rows that ignore taps would be only half a repair. initTimer also calls notifyEmpty, so it runs twice on that one event, but setting the same visibility again costs nothing. Once the adapter exists, later events take the redraw branch as before.

With the model in hand at tap time, the deeply nested listener bodies no longer need anything from their surroundings except that one value and the menu dialog they dismiss. I move the opening of details and the delete confirmation into private methods that take the linkage as a parameter, so a stale row number cannot slip back in unnoticed. LinkageActivity creates this presenter with no arguments and fetches it through its own getter; neither is affected, and the public methods keep their signatures. The header comment and the note on linkageAdapter need to describe the new behaviour.

A test should pin down the target across a refresh: tap the second of three rows, drop the first, confirm, and check that deleteLinkage receives the second linkage's uuid and id. The same steps with the detail button should store the refreshed object, and with the tapped linkage removed they should show the toast and start no activity. Another should run initTimer without a family, make one current, deliver GET_LINKAGE_COMPLETE, and expect an adapter with working taps. The last should deliver the event while there is still no family and expect linkageAdapter to stay null.

@@ -1,7 +1,9 @@
 /*
  * Lists the current family's linkages and starts the flows that add, open or delete one. initTimer
- * builds the adapter and a per-row menu only when a current family exists, and the list is redrawn
- * each time a GET_LINKAGE_COMPLETE event arrives. Choices are handed to the next screen by storing
+ * builds the adapter and a per-row menu only when a current family exists. Each time a
+ * GET_LINKAGE_COMPLETE event arrives the list is redrawn, or built at that point if a family has
+ * become available since. The row menu acts on the linkage that was tapped, even if a refresh moves
+ * it to another row meanwhile. Choices are handed to the next screen by storing
  * them on the current FamilyModel (setLinkageDetail, setToaddLinkage) before the activity starts,
  * not through the Intent. Without a current family, both add actions offer the QR scan screen
  * instead.
@@ -40,8 +42,8 @@
 
 public class LinkagePresenter extends BasePresenter implements LinkageContract.Presenter {
     /**
-     * Stays null until initTimer runs with a current family, which is why the event handler checks
-     * it.
+     * Stays null until initTimer runs with a current family. While it is null, the event handler
+     * calls initTimer again instead of redrawing.
      */
     public LinkageAdapter linkageAdapter;
     /**
@@ -66,7 +68,10 @@
             notifyEmpty();
             AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taken now, while position still matches the tapped row: the list may be
+                    // refreshed while the menu or the confirmation is open.
+                    final LinkageModel linkageModel = linkageAdapter.getItem(position);
                     View v = LayoutInflater.from(getView()).inflate(R.layout.layout_linkage_menu, null);
                     MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
                             .setContentView(v)
@@ -79,10 +84,7 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            LinkageModel linkageModel = linkageAdapter.getItem(position);
-                            FamilyManager.getFamilyManager().getCurrentFamily().setLinkageDetail(linkageModel);
-                            Intent intent = new Intent(getView(), LinkageDetailActivity.class);
-                            getView().startActivity(intent);
+                            openLinkageDetail(linkageModel);
                         }
                     });
 
@@ -93,23 +95,7 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
-                                    .setTitle(R.string.linkage_delete)
-                                    .setMessage(R.string.linkage_delete_tip)
-                                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            LinkageModel linkageModel = linkageAdapter.getItem(position);
-                                            // The delete is sent through MqttManager with the
-                                            // linkage's uuid and id. This presenter does not
-                                            // remove the row itself; the list is redrawn when
-                                            // GET_LINKAGE_COMPLETE arrives.
-                                            MqttManager.getMqttManager().deleteLinkage(linkageModel.uuid, linkageModel.getLinkage_id());
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.btn_cancel, null);
-                            builder.create().show();
+                            confirmDeleteLinkage(linkageModel);
                         }
                     });
                     alertDialog.show();
@@ -118,6 +104,59 @@
 
             getView().lvTimer.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    /**
+     * Opens the detail screen for the tapped linkage, after storing its currently listed version on
+     * the current family. If a refresh has removed it, a toast says so and no screen is opened.
+     */
+    private void openLinkageDetail(LinkageModel tapped) {
+        LinkageModel linkageModel = findListedLinkage(tapped);
+        if (linkageModel == null) {
+            getView().showToast("该联动已不存在");
+            return;
+        }
+        FamilyManager.getFamilyManager().getCurrentFamily().setLinkageDetail(linkageModel);
+        Intent intent = new Intent(getView(), LinkageDetailActivity.class);
+        getView().startActivity(intent);
+    }
+
+    /**
+     * Finds the row that now shows the tapped linkage, matching the uuid and id that a delete is
+     * sent with. Returns null when the linkage is no longer listed.
+     */
+    private LinkageModel findListedLinkage(LinkageModel tapped) {
+        String uuid = String.valueOf(tapped.uuid);
+        String linkageId = String.valueOf(tapped.getLinkage_id());
+        for (int i = 0; i < linkageAdapter.getCount(); i++) {
+            LinkageModel listed = linkageAdapter.getItem(i);
+            if (uuid.equals(String.valueOf(listed.uuid))
+                    && linkageId.equals(String.valueOf(listed.getLinkage_id()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given linkage, whichever row it is in by then.
+     */
+    private void confirmDeleteLinkage(final LinkageModel linkageModel) {
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
+                .setTitle(R.string.linkage_delete)
+                .setMessage(R.string.linkage_delete_tip)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The delete is sent through MqttManager with the linkage's uuid and id.
+                        // This presenter does not remove the row itself; the list is redrawn when
+                        // GET_LINKAGE_COMPLETE arrives.
+                        MqttManager.getMqttManager().deleteLinkage(linkageModel.uuid, linkageModel.getLinkage_id());
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -134,6 +173,10 @@
         if (eventMessage.getAction().equals("com.BRIRARO.jishismartGET_LINKAGE_COMPLETE")) {
             if (linkageAdapter != null) {
                 linkageAdapter.notifyDataSetChanged();
+            } else {
+                // There was no current family when the screen was set up. initTimer builds the list
+                // if there is one now and does nothing otherwise.
+                initTimer();
             }
             notifyEmpty();
         }
